The login picker always opens with the agreement box already ticked, so a user can pick a channel and log in without ever deciding to accept the rules. Integrations that need explicit consent have no way to ask for it. Also, once the box is unticked, tapping a channel icon silently does nothing, so the dialog looks broken. Callers should be able to open the picker with the box unticked, and existing callers should keep the ticked default. A tap on an icon while agreement is missing should lead the user to the rules instead of being ignored.

Today `isAgree` is a field initialised to true, and the constructor never touches it. `initListener` only reacts to clicks on `agree_btn` and `rule_btn`. It copies `isChecked()` into the flag and sets the list alpha to 0.5 when unchecked and 1 when checked. Nothing ever puts the checkbox or the list into a state at construction time. The dialog therefore relies on the layout having the box ticked and the list fully opaque, which matches the hard-coded true. A caller has no way to start in the "not yet agreed" state.

I want the starting state to be a choice of the caller, while `MyServedUser`, which builds the dialog with just the login info and a callback, keeps working unchanged. The natural shape is a second constructor that takes a boolean `agreedByDefault`. The existing two-argument constructor delegates to it with true. The three-argument constructor carries the current body: the super call, the two non-cancelable settings with their comment, and then `initListener` and `showIcons`. Just before `initListener`, it assigns the flag from the argument. I considered reading the initial value from the layout's checkbox instead. But then the layout file would decide policy, and callers would still have no say. The constructor argument keeps the decision with whoever opens the dialog.

Once the flag can start false, the view has to agree with it from the start. The click listener already holds the alpha logic, so I pull it into a small private method, `applyAgreeState`. It looks up the list and sets its alpha to 1 when the flag is true and 0.5 otherwise, which is the same pair of values as today. `initListener` then calls `agree_btn.setChecked(dialog.isAgree)` and `applyAgreeState()` before it installs the listener. The listener itself becomes "copy `isChecked()` into the flag, then `applyAgreeState()`". `setChecked` does not fire the click listener, so the initial sync cannot recurse or run the handler early. The list already exists in the layout when `initListener` runs, before `showIcons` fills it, and alpha applies to the container whether it has children or not.

The second part concerns the icon click handler. It currently starts with `if(!this.isAgree) return;`. With a dialog that opens unticked, a user who taps a channel first would get no feedback at all. `rule_btn` already opens `new RuleDialog().show()`, so the handler can open the rules in that branch and then return. No login starts, and `detachedCallback` is never built. This reuses a dialog the file already shows, and it avoids inventing a new message string or a new resource id that might not exist in every package.

Take the two-argument constructor as a first example. The flag is true, the box is set ticked and the list alpha is set to 1. A tap on a channel goes straight to the login path as before, either `login` or, for a logged-in user, `LoginSelRecordDialog`. Nothing observable differs from today apart from the explicit `setChecked(true)`. Under the present lines, if that same user unticks the box and taps a channel, nothing happens. Under the new lines, the rules dialog opens in that case. This is the one behaviour change existing callers will notice, and the task states it.

As a second example, take `new LoginDialog(info, callbacks, false)`. The flag starts false, the box is shown unticked and the list is at 0.5. A tap on any icon opens the rules and leaves `callbacks` untouched. After the user ticks the box, the listener sets the flag to true and the alpha to 1, and the next tap logs in through `detachedCallback` exactly as before. Under the present code this configuration cannot be expressed at all.

The comments need attention. The class header says that unchecking "makes icon clicks do nothing", which would become false. It should say that a click then opens the rules, and mention that callers can start with the box unchecked. The Javadoc on `isAgree` says it "starts true", which is no longer always the case, so it should say where the starting value comes from. The comment inside the agree listener about half opacity moves with the logic into `applyAgreeState`. The comment on the icon handler's guard changes to describe the new branch.

Some things deliberately stay as they are. The dialog remains non-cancelable, so a user who will not agree cannot back out through this class. That is the existing contract, and changing it would be a different feature. The `setCanceledOnTouchOutside` and `setCancelable` calls, the icon construction loop and the centering rules are untouched. The alert-then-dismiss handling of failures is also unchanged. `initListener` is public. If anyone calls it again, it re-syncs the checkbox to the current flag, and because the flag already mirrors the checkbox that is harmless.

A test should pin down three things. First, the two-argument constructor yields a ticked box with the list at full opacity. Second, the three-argument constructor with false yields an unticked box and the list at 0.5, and tapping an icon in that state brings up the rules dialog as the front dialog without invoking the callback. The existing screens test already checks that the front dialog is a `LoginDialog`, so a similar check for `RuleDialog` after the tap fits the same style. Third, ticking the box afterwards and tapping again reaches the login path.

@@ -3,7 +3,9 @@
  * the outcome to the caller's callback. The constructor wires the agreement checkbox first, then
  * builds one icon per channel plugin that supports ServedUser login and registers a login launcher
  * view. The isAgree flag is shared between the checkbox listener and every icon listener:
- * unchecking the box dims the list and makes icon clicks do nothing. Either login outcome
+ * unchecking the box dims the list, and an icon click then opens the rules instead of a login.
+ * Callers may also build the dialog with the box initially unchecked so that agreement has to be
+ * given explicitly. Either login outcome
  * dismisses this dialog, and a user who is already logged in is first sent through
  * LoginSelRecordDialog to choose between logging in again and switching account.
  */
@@ -36,17 +38,27 @@
 
 public class LoginDialog extends BaseDialog {
     /**
-     * Starts true, so icons respond until the checkbox is first toggled off; every icon click
-     * handler reads it before starting a login.
+     * Starts as the constructor's agreedByDefault value (true for the two-argument constructor),
+     * and afterwards follows the checkbox; every icon click handler reads it before starting a
+     * login.
      */
     boolean isAgree = true;
 
     public LoginDialog(ServedLoginInfo info, BaseTaskCallback<LoginServerResult> callbacks) {
+        this(info, callbacks, true);
+    }
+
+    /**
+     * @param agreedByDefault when false, the agreement checkbox starts unchecked and the user has
+     *                        to tick it before any channel icon starts a login.
+     */
+    public LoginDialog(ServedLoginInfo info, BaseTaskCallback<LoginServerResult> callbacks, boolean agreedByDefault) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog_Alpha", "login_dialog");
         // Neither touching outside nor pressing back closes it, so in this class it is dismissed
         // only from the login result handlers.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        this.isAgree = agreedByDefault;
         this.initListener();
         this.showIcons(info, callbacks);
     }
@@ -55,21 +67,31 @@
         CheckBox agree_btn = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "agree_btn"));
         TextView rule_btn = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "rule_btn"));
         LoginDialog dialog = this;
+        // The checkbox and the list start out matching isAgree, which the constructor has set.
+        agree_btn.setChecked(dialog.isAgree);
+        dialog.applyAgreeState();
         agree_btn.setOnClickListener(v -> {
-            // The flag takes the checkbox state after the click, and the list drops to half
-            // opacity while unchecked to show that the icons are inactive.
+            // The flag takes the checkbox state after the click.
             dialog.isAgree = agree_btn.isChecked();
-            LinearLayout list = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "list"));
-            if(!dialog.isAgree) {
-                list.setAlpha(0.5f);
-            }
-            else {
-                list.setAlpha(1f);
-            }
+            dialog.applyAgreeState();
         });
         rule_btn.setOnClickListener(v -> {
             new RuleDialog().show();
         });
+    }
+
+    /**
+     * Drops the channel list to half opacity while the agreement is not given, to show that the
+     * icons are inactive, and restores full opacity otherwise.
+     */
+    private void applyAgreeState() {
+        LinearLayout list = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "list"));
+        if(!isAgree) {
+            list.setAlpha(0.5f);
+        }
+        else {
+            list.setAlpha(1f);
+        }
     }
 
     public void showIcons(ServedLoginInfo info, BaseTaskCallback<LoginServerResult> callbacks) {
@@ -97,8 +119,12 @@
                 list.addView(icon_item);
                 LoginDialog dialog = this;
                 btn_icon.setOnClickListener(v -> {
-                    // Clicks are ignored while the agreement box is unchecked.
-                    if(!this.isAgree) return;
+                    // While the agreement box is unchecked no login starts; the rules are shown
+                    // instead so the user can read them and tick the box.
+                    if(!this.isAgree) {
+                        new RuleDialog().show();
+                        return;
+                    }
                     IServedUser iServedUser = plugin.getServedUser();
                     // Wraps the caller's callback so that this dialog closes on either outcome. On
                     // failure the error text is shown in an alert first, and the caller hears of
